When a transaction code has no mapping in the trading state, the callback hears POS_UNKNOWN_TRADE, but the transaction itself is never given that notice. The failed state then reports whatever notice the transaction already carried from an earlier step, or none, so the final failure report does not say the trade was unknown. The unknown-trade path should record POS_UNKNOWN_TRADE on the transaction before failing, and it should log which code was rejected. Ordinary trade failures must keep reporting POS_TRADE_FAILED exactly as they do now.

Today `entry` turns the transaction code into a biz notice. CONSUME and QUERY map to POS_CONSUME, CONSUME_CANCEL to POS_REVOCATION, REFUND to POS_REFUND and TRANSFER to POS_TRADE_FAILED's sibling POS_TRANSFER. A mapped code announces its notice to `context._callback` and runs the processor through `super.entry`. Any other code takes the else branch. That branch logs "entry", sends POS_UNKNOWN_TRADE to the callback, then exits the current state, switches to `MPosTxnContext$StateTable.failedState` and enters it. Its own comment admits the weakness: the failed state's report carries "the notice already on the transaction", and this path never puts a notice there.

Compare `onFail`. Before it makes the same three-step move to `failedState`, it casts `context.getMposTxn()` to `MPosMainTxn` and calls `setBizNotice(TxnBizCode.POS_TRADE_FAILED)`. So the failed state gets a clear reason after a processor failure. After an unknown code it gets whatever an earlier state left behind. That reason can be stale or missing, and it does not match what the callback was just told.

The feature is to treat the unknown-trade path as a proper failure with its own recorded reason. I want POS_UNKNOWN_TRADE stored on the transaction before the move to `failedState`, so the report and the callback agree. I also want a debug line that names the rejected code. Right now `log("entry")` says only which method ran, so anyone reading the log cannot tell which code was refused. `AppLogger.logDebug("TradeDebug", ...)` is already used in `onReversal`, so the same call and tag fit here without a new import.

Once the unknown path records a notice, both failure paths will do the same four things in the same order: record a notice, exit, set `failedState`, enter. Writing the cast and setter into the else branch as a second copy would only widen the duplication that already exists. So I am adding a private helper, `moveToFailed(context, notice)`, that holds that sequence once. `onFail` calls it with POS_TRADE_FAILED and the unknown branch calls it with POS_UNKNOWN_TRADE. For `onFail` the order of calls stays exactly as it is now: setBizNotice, then exit, setState, entry. Nothing visible changes there.

I considered pulling the trans-code mapping out into its own method too, but the mapping is not wrong and moving it would not help this feature. I also leave `onSucc` and `onReversal` alone. `onReversal` hands off to PostReversaling, which sets its own notice according to the comment there, and success needs no failure reason. The helper is private and the class is final, so no other state or caller can come to depend on it. The class is serializable, but it gains no field, so `serialVersionUID` can stay as it is.

On ordering in the unknown branch: the callback still receives POS_UNKNOWN_TRADE first, as today. Only after that is the notice stored on the transaction and the transition made. That way the failed state's `entry` already sees the new notice when it builds its report. The debug line comes after `log("entry")`, so the existing log output stays where it is. String concatenation on a `TransCode` uses its name, and a null code would print as "null", which is acceptable for a debug message.

Two examples. First, take a code outside the five mapped ones on a transaction that carries no notice yet. Today the callback gets POS_UNKNOWN_TRADE and the failed state reports with no notice. After the change the callback gets the same thing, the log names the code, and the failed state finds POS_UNKNOWN_TRADE on the transaction. Second, take a REFUND whose processor fails. Today `onFail` records POS_TRADE_FAILED and moves to `failedState`. After the change it does the same through the helper, with the same notice and the same order.

A test should drive `entry` with an unmapped code and check three things: the callback received POS_UNKNOWN_TRADE, `setBizNotice(POS_UNKNOWN_TRADE)` happened before the failed state was entered, and the processor was never run. A second case should confirm that `onFail` still records POS_TRADE_FAILED and ends in `failedState`. The file header and the comment in the else branch must both be updated, because the branch comment becomes false once this path records its own notice.

@@ -2,7 +2,8 @@
  * Performs the trade itself: entry maps the transaction code to a biz notice for the callback,
  * then runs the TRADING processor. Success ends in the success state, and a REVERSAL result hands
  * over to PostReversaling. Any other result fails at once with POS_TRADE_FAILED, since the retry
- * limit stays at the base default of 0.
+ * limit stays at the base default of 0. A transaction code with no mapping never reaches the
+ * processor and fails with POS_UNKNOWN_TRADE recorded on the transaction.
  */
 package com.zaltedex.mpos.sdk.smc.main;
 
@@ -41,13 +42,13 @@
 			super.entry(context);
 		} else {
 			// An unmapped code never runs the processor: the callback gets POS_UNKNOWN_TRADE and
-			// the context moves to failedState, whose report carries the notice already on the
-			// transaction.
+			// the same notice is recorded on the transaction before the context moves to
+			// failedState, so the failure report names the unknown trade rather than whatever
+			// notice an earlier step left behind.
 			log("entry");
+			AppLogger.logDebug("TradeDebug", "unknown trans code: " + transCode);
 			context._callback.onBizCode(TxnBizCode.POS_UNKNOWN_TRADE);
-			context.getState().exit(context);
-			context.setState(MPosTxnContext$StateTable.failedState);
-			context.getState().entry(context);
+			moveToFailed(context, TxnBizCode.POS_UNKNOWN_TRADE);
 		}
 	}
 	
@@ -55,15 +56,8 @@
 	protected final void onFail(MPosTxnContext context) {
 		
 		log("onFail");
-		//改变当前交易状态
-		((MPosMainTxn) context.getMposTxn())
-				.setBizNotice(TxnBizCode.POS_TRADE_FAILED);
-		// 	离开当前状态
-		context.getState().exit(context);
-		// 	设定一下状态
-		context.setState(MPosTxnContext$StateTable.failedState);
-		// 进入下一状态
-		context.getState().entry(context);
+		//改变当前交易状态，离开当前状态并进入失败状态
+		moveToFailed(context, TxnBizCode.POS_TRADE_FAILED);
 	}
 	
 	@Override
@@ -97,4 +91,19 @@
 		context.getState().entry(context);
 
 	}
+
+	/**
+	 * Records the given failure notice on the transaction, then leaves the current state
+	 * and enters failedState, whose report carries that notice.
+	 */
+	private void moveToFailed(MPosTxnContext context, TxnBizCode notice) {
+		//改变当前交易状态
+		((MPosMainTxn) context.getMposTxn()).setBizNotice(notice);
+		// 	离开当前状态
+		context.getState().exit(context);
+		// 	设定一下状态
+		context.setState(MPosTxnContext$StateTable.failedState);
+		// 进入下一状态
+		context.getState().entry(context);
+	}
 }
